The progress views are inflated with the activity's theme, not with the style the dialog is built with: `R.style.AppTheme_ProgressBarTheme` for the fragment, and the `style` argument for `createDialog`. Theme attributes in the progress layouts therefore resolve against the wrong theme. Both paths should style their content from the dialog's own theme.

Both builders create the `Dialog` with an explicit theme. `Dialog(context, theme)` wraps the context in a themed wrapper, and `dialog.getContext()` returns that wrapper. But neither builder inflates the content through it. `onCreateDialog` calls `getLifecycleActivity().getLayoutInflater()`. `createDialog` uses whatever inflater the caller hands in, and the base activity and fragment pass their own `getLayoutInflater()`. An inflater resolves `?attr` references, text appearances and view default styles against the theme of the context it is bound to. So today the progress content follows the activity theme, and the dialog theme only reaches the window decoration. The throwaway parent is already built from `dialog.getContext()`, but a parent's context plays no part in styling the inflated child.

Take `onCreateDialog` with the dialog built on `R.style.AppTheme_ProgressBarTheme`. If the layout refers to a theme attribute that this style overrides, the view gets the activity's value today. After the change it gets the dialog style's value. In `createDialog`, a caller that passes a distinct `style` currently sees no effect of that style on the text view, button or wheel. After the change, those views pick it up.

In the fragment, I get the inflater from `LayoutInflater.from(dialog.getContext())`. The themed wrapper hands out a clone of its base context's inflater, so the activity's view factories still apply. For `createDialog`, I keep honouring the caller's inflater rather than ignoring the parameter. I call `cloneInContext(dialog.getContext())` on it, which keeps whatever factories it carries but binds it to the dialog theme. The method signature and every existing call stay valid. Re-creating an inflater from the raw `context` argument would also drop the caller's factories, so I reject that.

Tint handling, text selection, window sizing and cancel behaviour stay as they are. A test should inflate each path with a dialog style that overrides an attribute used by the layout, and check that the resulting view carries the dialog style's value rather than the activity's.

@@ -133,9 +133,12 @@
         LOG.trace("onCreateDialog, tag:" + this.getTag());
         Dialog dialog = new Dialog(getLifecycleActivity(), R.style.AppTheme_ProgressBarTheme);
 
-        // A throwaway LinearLayout parent lets the root's layout attributes be resolved without
-        // attaching the view.
-        View view = getLifecycleActivity().getLayoutInflater().inflate(R.layout.progress_bar_indeterminate,new LinearLayout(dialog.getContext()),false);
+        // Inflate against the dialog's own context so the views pick up
+        // R.style.AppTheme_ProgressBarTheme rather than the activity theme. A throwaway
+        // LinearLayout parent lets the root's layout attributes be resolved without attaching
+        // the view.
+        LayoutInflater inflater = LayoutInflater.from(dialog.getContext());
+        View view = inflater.inflate(R.layout.progress_bar_indeterminate, new LinearLayout(dialog.getContext()), false);
 
         TextView textView = (TextView) view.findViewById(R.id.textViewProgress);
         if (textProgress == null) {
@@ -204,7 +207,9 @@
         int layout = TextUtils.isEmpty(buttonText) ? R.layout.dosell_progress_bar_indeterminate
                 : R.layout.dosell_progress_bar_indeterminate_with_button;
 
-        View view = inflater.inflate(layout, new LinearLayout(dialog.getContext()), false);
+        // The caller's inflater is bound to the caller's theme; a clone bound to the dialog
+        // context keeps its factories but applies the style passed in.
+        View view = inflater.cloneInContext(dialog.getContext()).inflate(layout, new LinearLayout(dialog.getContext()), false);
 
         TextView textView = (TextView) view.findViewById(R.id.textViewProgress);
         // Only a caller's text is made visible here; the default text keeps whatever visibility
